A job scheduled through JobScheduler can only vary one of its run conditions, the connection constraints passed in as flags. The charging constraints and scheduling flags are always zero, and the extras are always the default set, whatever the caller needs. A manifest job that should wait for a charger, or carry its own extras, cannot be expressed. Let callers choose these three settings for each job, without disturbing a scheduler that has already been set up. Existing construction must keep compiling and keep producing the same job configuration as today.

JobScheduler carries six values from its constructor and turns them into a job configuration inside apply. Of the settings that decide how the job runs, only one comes from the caller: the flags argument, which goes into the builder through setStartCode. The other two numbers are literals, since builder.endCode and builder.flags are both set to 0, and extras is always BatchOptions.DEFAULT. Nothing a caller does to the scheduler can reach those three.

The naming makes this easy to miss. The class has a field called flags and the builder has a field called flags, but they are not connected: the class field ends up as startCode, while the builder's own flags stays at 0. Someone who passes a value as flags hoping to change the scheduling flags actually changes the connection constraints. I read endCode as the charging setting and the builder's flags as the scheduling setting. That probably matches the wording the class uses for its required properties, and I want to confirm it against the builder before merging.

The registrar is the caller I know of. It builds a JobScheduler with six arguments, the last of them 2, and hands it to Futures.transformAsync as the function to run after the manager initialises. That fixes two things: the six-argument constructor has to stay public with the same parameter order, and the result has to remain a JobScheduler that can be passed there directly.

The new state is three final fields, chargingConstraints, schedulingFlags and extras, next to the existing ones. The public constructor delegates to a private one that takes all nine values, supplying 0, 0 and BatchOptions.DEFAULT. The fixed choices therefore become defaults in one place, where a reader who wonders what an ordinary scheduler does can see them, and apply simply reads the fields.

For the way in, I prefer methods that return an altered copy: withChargingConstraints, withSchedulingFlags and withExtras. A public nine-argument constructor would be shorter to write, but it would end in three adjacent int parameters, one of which already has a misleading name, and swapping two of them would compile without complaint. A named method says at the call site which setting is meant, and a caller who needs only one setting does not have to restate the defaults of the others.

Setters would be the other obvious route, but they work against the class as it stands. Every field is public and final, and the object is handed to an executor that may run apply later on another thread. A mutable setting could be changed between registration and execution, and the job would then depend on timing. With copies, a scheduler that has already been passed on keeps exactly the values it had, and one base scheduler can produce several variants safely.

In apply, the builder currently receives 0 through setStartCode and a few lines further down receives this.flags through the same method. Once the other settings come from fields, that first call has no purpose, so I make one call with this.flags next to the assignments of endCode and flags. All the run conditions then sit together, and the later part only fills in the url and scheme. This relies on setStartCode being a plain setter that returns the builder, which is probably so and worth a quick look. The comment about defaults being overwritten stops being true and needs replacing, and the class comment needs to mention the extra settings.

Take the registrar's case, where flags is 2. Under the present lines startCode is first 0 and then 2, endCode is 0, the builder's flags is 0 and extras is BatchOptions.DEFAULT. Under the new lines startCode is set to 2 once, and the private constructor has stored 0, 0 and BatchOptions.DEFAULT, so the builder holds the same values. Now take the same scheduler followed by withChargingConstraints(1). Today there is no way to ask for that, and endCode is 0 regardless. With the new method the copy yields startCode 2, endCode 1 and flags 0, while the scheduler it was made from still yields endCode 0.

Null extras are the one awkward input. The existing check in apply throws a NullPointerException with the text "Null extras", and it now examines the stored field, so it covers the default and a caller's value alike. The consequence is that withExtras(null) is accepted and the failure appears only when apply runs. I can live with that, because it keeps a single check with an unchanged message, and a caller who wants the default set simply does not call the method. One small shift is that BatchOptions.DEFAULT is now read at construction and not inside apply. It is probably a constant, in which case nobody can tell the difference.

I do not check the ranges of the two new numbers. The existing flags value is passed on without any check here, and nothing in this class says which values are legal, so inventing limits would risk rejecting something the scheduler behind it accepts. The values list also stays as it is, optional and empty when unset. I see no indication here of what its elements should be, and opening it up would be a separate decision.

Chaining deserves some care, because each copy has to carry every other field forward. If withSchedulingFlags forgot chargingConstraints, the order of the calls would matter and a setting would silently fall back to zero. All three methods therefore go through the private constructor and pass the complete set of values, with only their own argument replaced. The name, version and host also travel along, which matters because the manifest callback reads the name and the host's metrics from the request it is given.

Tests should pin the plain six-argument scheduler first: flags 2 gives a configuration with start code 2, end code 0, flags 0 and the default extras. After that I would set all three new values in two different orders and expect identical configurations, then confirm that the base scheduler is unaffected by making a copy. Using distinct numbers for the connection, charging and scheduling settings would expose any mix-up between them. A last case passes null extras and expects the NullPointerException from apply, and not from withExtras.

@@ -1,7 +1,9 @@
 /*
- * Async function that ignores its input and builds a job config from the stored url, tag and
- * flags. It then submits a job for the named version on the Superpacks executor. The builder is
- * given defaults, and its required fields are checked before a CachedSuperpacksConfig is built.
+ * Async function that ignores its input and builds a job config from the stored url, tag,
+ * connection constraints (flags), charging constraints, scheduling flags and extras. The last
+ * three have defaults, which the with... methods replace on a copy. It then submits a job for the
+ * named version on the Superpacks executor. The builder's required fields are checked before a
+ * CachedSuperpacksConfig is built.
  * When Superpacks has listeners, failures are routed through SyncErrorHandler. A
  * ManifestRegistrationCallback is then attached on the host executor, and the future is returned.
  */
@@ -18,7 +20,14 @@
     public final int version;
     public final String uniqueName;
     public final String tag;
+    // Connection constraints of the job; not to be confused with schedulingFlags below.
     public final int flags;
+    // Charging constraints of the job, zero unless set with withChargingConstraints.
+    public final int chargingConstraints;
+    // Scheduling flags of the job, zero unless set with withSchedulingFlags.
+    public final int schedulingFlags;
+    // Extras handed to the job, BatchOptions.DEFAULT unless set with withExtras.
+    public final BatchOptions extras;
 
     public JobScheduler(SuperpacksManager host,
                         String name,
@@ -27,12 +36,50 @@
                         String tag,
                         int flags) {
 
+        this(host, name, version, uniqueName, tag, flags, 0, 0, BatchOptions.DEFAULT);
+    }
+
+    // Takes every setting; used for the defaults above and for the copies made below.
+    private JobScheduler(SuperpacksManager host,
+                         String name,
+                         int version,
+                         String uniqueName,
+                         String tag,
+                         int flags,
+                         int chargingConstraints,
+                         int schedulingFlags,
+                         BatchOptions extras) {
+
         this.host = host;
         this.name = name;
         this.version = version;
         this.uniqueName = uniqueName;
         this.tag = tag;
         this.flags = flags;
+        this.chargingConstraints = chargingConstraints;
+        this.schedulingFlags = schedulingFlags;
+        this.extras = extras;
+    }
+
+    // Returns a scheduler for the same job with the given charging constraints. This object is
+    // left as it is, so it can already be in use on an executor.
+    public JobScheduler withChargingConstraints(int chargingConstraints) {
+        return new JobScheduler(host, name, version, uniqueName, tag, flags,
+                chargingConstraints, schedulingFlags, extras);
+    }
+
+    // Returns a scheduler for the same job with the given scheduling flags. The connection
+    // constraints held in flags are not affected.
+    public JobScheduler withSchedulingFlags(int schedulingFlags) {
+        return new JobScheduler(host, name, version, uniqueName, tag, flags,
+                chargingConstraints, schedulingFlags, extras);
+    }
+
+    // Returns a scheduler for the same job with the given extras. Null extras are rejected when
+    // the job is built in apply.
+    public JobScheduler withExtras(BatchOptions extras) {
+        return new JobScheduler(host, name, version, uniqueName, tag, flags,
+                chargingConstraints, schedulingFlags, extras);
     }
 
     @Override
@@ -44,19 +91,18 @@
         Version version = Version.of(name, this.version);
         UrlPatternBuilder builder = new UrlPatternBuilder((byte) 0);
         builder.scheme = null;
-        // Defaults: startCode, endCode and flags start at zero and scheme at null. Only url,
-        // scheme and startCode are then overwritten from this object's fields.
-        builder = builder.setStartCode(0);
-        builder.endCode = 0;
-        builder.flags = 0;
-        BatchOptions extras = BatchOptions.DEFAULT;
+        // The run conditions come from this object's fields: startCode takes the connection
+        // constraints, endCode the charging constraints and flags the scheduling flags.
+        builder = builder.setStartCode(this.flags);
+        builder.endCode = this.chargingConstraints;
+        builder.flags = this.schedulingFlags;
+        BatchOptions extras = this.extras;
         if (extras == null) {
             throw new NullPointerException("Null extras");
         }
         builder.extras = extras;
         builder.url = this.uniqueName;
         builder.scheme = this.tag;
-        builder = builder.setStartCode(this.flags);
         // values is optional and defaults to an empty list instead of failing the check below.
         if (builder.values == null) {
             builder.values = ImmutableList.of();
